The show-password checkbox on the password login screen can end up disagreeing with the password field. The box toggles on every tap, but the field only changes when the click gets past the double-click guard, so two quick taps leave the box unchecked while the password is still readable, or the other way round. Nothing aligns the field with the box when the screen first appears or is recreated either. The box should always tell the truth: checked means the password is shown, unchecked means it is masked, on every path.

Today the show-password box is handled by a `NoDoubleClickListener` set with `setOnClickListener`. Inside `onNoDoubleClick` it reads `binding.showPasswordCheckBox.isChecked()` and sets the password field's input type to `InputType.TYPE_CLASS_TEXT` when checked, or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when unchecked. Then it moves the cursor to the end of the text. The comment above that branch says the checkbox state after the click decides the mode. That is right as far as it goes, but it assumes every click reaches the listener.

The problem is where a `CompoundButton` toggles. On Android, `CompoundButton.performClick` calls `toggle()` first and only then hands the click to the registered `OnClickListener`. The box's checked state therefore flips on every tap, whatever the listener does. `NoDoubleClickListener`, going by its name and its use on the launch buttons of this screen, probably drops a click that comes too soon after the previous one. On a button that opens a screen, dropping the click is what we want. On a checkbox it only cancels half of the tap: the box still flips, but the input type is not updated.

Take the simple case. The box starts unchecked and the field is masked. The user taps twice in quick succession. The first tap checks the box, reaches `onNoDoubleClick`, and sets `TYPE_CLASS_TEXT`, so the characters show. The second tap unchecks the box, but the guard swallows it. The field stays on `TYPE_CLASS_TEXT` and the password stays readable next to an unchecked "show" box. The next slow tap checks the box again and applies `TYPE_CLASS_TEXT` once more. From then on the box and the field are in step again only by luck. Each further swallowed tap shifts them by one again.

A second gap shows at start-up. Nothing in this screen sets the field's input type until the first tap. Whatever the layout declares for the field and for the box is what the user sees. If those two defaults disagree, the screen opens inconsistent. Recreation, for example on rotation, is a related case. The platform restores a checkbox's checked state through view state, but an `EditText`'s input type is not part of its saved state. A box restored as checked can therefore sit next to a field that was inflated masked again. No click listener ever runs on restore.

I am choosing to drive the field from the box's state changes rather than from clicks. With `setOnCheckedChangeListener`, `onCheckedChanged` fires for every real change of the checked state. That covers taps, however fast, and it also covers a programmatic `setChecked` during view-state restoration when the restored value differs from the inflated one. The listener is handed `isChecked` directly, so it no longer has to read the box back.

The other option the existing code suggests is to keep the click listener but drop the double-click guard, so a plain `View.OnClickListener` reads `isChecked()` on every tap. That would fix the fast-tap case. It would still miss any change of state that does not come from a click, and restoration is exactly such a change. Keeping the guard and calling `setChecked` to undo the swallowed toggle would be worse. It fights the widget and depends on how `NoDoubleClickListener` measures its interval, which I would first have to check.

To keep the rule in one place, I am moving the masking into a private method, `applyPasswordVisibility(boolean visible)`. It picks between two private constants that hold the two input types, sets the type on `binding.passwordEditText`, and moves the cursor to the end exactly as today. The existing Chinese comments for showing, hiding and cursor placement go with it. The values stay what they are now: plain `TYPE_CLASS_TEXT` for visible and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for hidden. I am not changing what the user sees in either mode, only when it is applied.

For the start-up case, `initViewObservable` calls `applyPasswordVisibility(binding.showPasswordCheckBox.isChecked())` right after registering the listener. The field then matches the box before the user touches anything, whatever the layout says. For recreation, an `onRestoreInstanceState` override calls `super` first, so the box has its restored value, and then applies the same call. `onCheckedChanged` only fires when the restored value differs from the inflated one. The explicit call makes the outcome independent of that detail and of the order in which the base activity runs its hooks, which is probably `onCreate` before restoration, though I have not checked it. Applying the same type twice is harmless. The cursor-to-end step on a restored field is the same behaviour a tap already has.

Some things stay as they are. The login button still reads the field's text and validates it the same way. The text itself is never touched by changing the input type, so what is hashed with `StringUtils.md5` and sent to `requestPasswordLogin` does not change. The forget-password, WeChat and switch-login listeners keep their double-click guards, because there the guard is right: it stops a second screen from being started.

An edge case is the initial call on an empty field. `setSelection(0)` on empty text is valid, so that is safe. Another is a recreation with text already in the field. Changing the input type keeps the text, and the cursor ends up after the last character, the same as after a tap. If the box were ever checked programmatically elsewhere, the field would now follow it. That is the intent.

The import of `android.widget.CompoundButton` is needed for the listener type. `View` is still used by the remaining `NoDoubleClickListener`s, so that import stays. The comment that described the old click branch moves into the helper's Javadoc, reworded so it no longer says "after the click". I am adding a note at the point of registration that explains why this one control has no click guard. Without it, someone is likely to "fix" the inconsistency back. The header comment of the class gains a sentence saying the box governs the mask on every change of state and on set-up and restore.

A test should pin down the fast-tap case: two `performClick` calls on the box with no delay should leave the field masked, the same as at the start. An odd number of taps should leave it visible. A second case sets the box checked before `initViewObservable` runs, or restores an activity with the box checked, and asserts that the field's input type is `TYPE_CLASS_TEXT` without any click. A third confirms that the cursor sits at the end of the existing text after each switch.

Under the present lines, with the box initially unchecked and three quick taps, the box ends checked after one, unchecked after two and checked after three. The field goes visible on the first tap and stays visible for the next two, because both are swallowed. The pair happens to match at the end but disagreed in between. Under the new lines, the field goes visible, masked, visible, following the box at every step. With the box restored as checked on a recreated screen, today the field keeps its inflated input type until the next tap. With the change it shows the characters as soon as restoration finishes.

@@ -5,12 +5,15 @@
  * passing the phone and an MD5 of the password to the view model. Other taps open
  * LoginVerifyActivity, either as a forget-password flow with flag 10000 or as a plain switch that
  * also closes this screen. A further tap starts weChatLogin once the agreement box is checked.
+ * The show-password box masks or unmasks the password field on every change of its checked
+ * state, and the field is brought in line with the box when the screen is set up or restored.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.base.BaseActivity;
@@ -34,6 +37,18 @@
      */
     private String userAgree = "https://app.sample-host.example/user_agree.html";
     private String privateAgree = "https://app.sample-host.example/privacy_agree.html";
+
+    /**
+     * Input type of the password field while the show-password box is checked: only
+     * TYPE_CLASS_TEXT, so the characters show.
+     */
+    private static final int PASSWORD_INPUT_VISIBLE = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Input type of the password field while the show-password box is unchecked:
+     * TYPE_TEXT_VARIATION_PASSWORD is added to mask the characters.
+     */
+    private static final int PASSWORD_INPUT_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -143,23 +158,17 @@
         /**
          * 显示/隐藏密码
          */
-        binding.showPasswordCheckBox.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The checkbox state after the click decides the mode: checked leaves only
-                // TYPE_CLASS_TEXT so characters show, and unchecked adds
-                // TYPE_TEXT_VARIATION_PASSWORD to mask them.
-                if (binding.showPasswordCheckBox.isChecked()) {
-                    //显示密码
-                    binding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //隐藏密码
-                    binding.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                //强制把光标定位到最后
-                binding.passwordEditText.setSelection(binding.passwordEditText.getText().toString().length());
-            }
-        });
+        // The mask follows every change of the checkbox state. No double-click guard is used
+        // here: the CheckBox toggles itself before any click listener runs, so a swallowed quick
+        // second tap would leave the box and the field disagreeing.
+        binding.showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+        // Bring the field in line with the box's starting state, whatever the layout declares.
+        applyPasswordVisibility(binding.showPasswordCheckBox.isChecked());
 
         /**
          * 忘记密码
@@ -211,4 +220,29 @@
         });
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box gets its checked state back here but the field's input type is not saved, so
+        // the mask is applied again from the restored box.
+        applyPasswordVisibility(binding.showPasswordCheckBox.isChecked());
+    }
+
+    /**
+     * Masks or shows the password field to match the show-password box: visible leaves only
+     * TYPE_CLASS_TEXT so characters show, hidden adds TYPE_TEXT_VARIATION_PASSWORD to mask them.
+     * The cursor is moved to the end of the text afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            //显示密码
+            binding.passwordEditText.setInputType(PASSWORD_INPUT_VISIBLE);
+        } else {
+            //隐藏密码
+            binding.passwordEditText.setInputType(PASSWORD_INPUT_HIDDEN);
+        }
+        //强制把光标定位到最后
+        binding.passwordEditText.setSelection(binding.passwordEditText.getText().toString().length());
+    }
 }
